The grayscale filter's vertex shader source is written inline in the middle of the GL setup calls, while its fragment shader is a documented constant. This makes the program setup harder to read and the two shader sources inconsistent. Both should be declared and documented the same way, with the shader program left unchanged.

Today `initialize` passes `loadShader(GLES20.GL_VERTEX_SHADER, ...)` an eight-line string concatenation that declares `a_texCoord`, `uMVPMatrix`, `v_texCoord` and `vPosition`, and writes `gl_Position = vPosition * uMVPMatrix`. The fragment shader is handled differently. It sits in `bwShaderCode` with a comment explaining the luminance weights, and its `loadShader` call is a single short argument. So the GL setup sequence of load, create, attach and link has shader text mixed into it. The interface the filter expects from its vertex stage, meaning which attributes and uniforms exist, is buried inside a method call instead of sitting next to the fragment shader that consumes `v_texCoord`.

I want the vertex source to live in its own `private final static String` constant next to `bwShaderCode`. It should get a short comment saying it is a pass-through that transforms `vPosition` by `uMVPMatrix` and forwards `a_texCoord` as `v_texCoord`. Then the two `loadShader` calls have the same shape. I considered moving program creation into a shared helper, but that would reach into `SimplePictureFilter` and its other subclasses. This change stays inside this filter and only removes the odd one out.

The concatenated string must stay character for character identical. The shader then compiles to the same program, and the names `vPosition`, `a_texCoord`, `s_texture` and `uMVPMatrix` still resolve when the filter draws. The constant is private, so nothing outside the class is affected. `PictureFiltersCollection` still builds the filter with `new BlackAndWhiteFilter(context)`, and the order of `glCreateProgram`, `glAttachShader` and `glLinkProgram` stays as it is. A useful test compares the output before and after the change. A pure red texel (1,0,0,1) must still come out as (0.2125, 0.2125, 0.2125, 1), and white must still give 1.0 in every channel.

Nothing in the rendering path changes. The quad is still positioned by `vPosition * uMVPMatrix` with the same matrix. `initialize` just reads as the setup steps alone, and it mirrors the fragment shader line below it.

@@ -32,6 +32,18 @@
              "float luminance = dot(textureColor.rgb, W);" + 
              "gl_FragColor = vec4(vec3(luminance), textureColor.a);"+
      "}";
+	/**
+	 * Pass-through vertex shader: positions each vertex as vPosition * uMVPMatrix and hands
+	 * a_texCoord to the fragment shader unchanged as v_texCoord.
+	 */
+	private final static String vertexShaderCode = "attribute vec2 a_texCoord;" +
+	"uniform mat4 uMVPMatrix;" +
+	"varying vec2 v_texCoord;" +
+	"attribute vec4 vPosition;" +
+	"void main() {" +
+		"gl_Position = vPosition * uMVPMatrix;" +
+		"v_texCoord = a_texCoord;" +
+	"}";
 	
 	public BlackAndWhiteFilter(Context context) {
 		super(context);
@@ -50,14 +62,7 @@
 	@Override
 	public void initialize() {
 	    m_vertexShader = SimplePictureFilter.loadShader(GLES20.GL_VERTEX_SHADER,
-	    												"attribute vec2 a_texCoord;" +
-	    												"uniform mat4 uMVPMatrix;" +
-	    												"varying vec2 v_texCoord;" +
-	    												"attribute vec4 vPosition;" +
-	    												"void main() {" +
-	    													"gl_Position = vPosition * uMVPMatrix;" +
-	    													"v_texCoord = a_texCoord;" +
-	    												"}");
+	    												vertexShaderCode);
 	    m_fragmentShader = SimplePictureFilter.loadShader(GLES20.GL_FRAGMENT_SHADER,
 	    												 bwShaderCode);
 
